The meeting time strings spell out the choice between the "tomorrow" and "day after tomorrow" labels four separate times: for the begin and the end in `formatTime`, for the end in `formatTimeMillisNew`, and again in `getBeginDate`. Any change to how upcoming days are labelled has to be repeated in every copy, and the copies can easily drift apart. Please have that choice made in one place. This is a clean-up only: every method must return exactly the text it returns today, including the formatted date for a range that ends today but began on an earlier day.

The same decision appears four times here. Given the current moment in `nowRet` and some other day, the code asks `DateUtil.isTomorrow`, then `DateUtil.isTomorrowAfterday`, and appends `R.string.tomorrow` or `R.string.today_after_tomorrow`. If neither check matches, it formats a date. `formatTime` does this once for `beginRet` and once for `endRet`, `formatTimeMillisNew` does it for `endRet`, and `getBeginDate` does it for `beginRet`. Nothing is wrong with the output, but the rule has no single home.

What differs between the copies is everything around that decision. The fallback in `formatTime` uses `cloud_meeting_item_time_with_date`. The one in `formatTimeMillisNew` picks a pattern through `voip_meeting_time_M_d` and a year variant. The one in `getBeginDate` builds separate year and month-day parts. The two begin-side copies also test for today first, while the two end-side copies do not. So I want to share only the tomorrow and day-after-tomorrow choice, and leave each fallback with the method that owns it.

I put the choice in a private function, `getUpcomingDayLabel`, which takes the current `Time` and the target `Time` and returns a nullable `String`. It keeps the present order of checks, tomorrow before the day after, and returns null for any other day. Null suits this well, because each caller already has a branch for "no label applies", and an elvis operator or a null check leads straight into it.

The tempting alternative is one function that also covers today, since `getBeginDate` and the begin half of `formatTime` both want that label. I decide against giving it to everyone, because the end halves deliberately lack it, and the comment above the end branch in `formatTime` says so: an end that is today, after a begin on an earlier day, gets the formatted date. A shared function that returned the today label would silently change that text. A flag to switch it off would only move the awkwardness into a parameter. The begin-side callers therefore keep their own `isSameDay` check, and the comment in the new function says that today yields null.

Take `formatTime` viewed on 10 March, with a begin on 10 March at 23:00 and an end on 11 March at 01:00. Under the present lines the begin branch appends the today string. The end is on a different day from the begin, so `isTomorrow` matches and the code appends the tomorrow string, a space and then `endDate`. Under the new lines the begin still matches `isSameDay` first, and `getUpcomingDayLabel(nowRet, endRet)` returns the tomorrow string, which is followed by the same single space and `endDate`. The result is identical.

Now take a range from 9 March at 23:00 to 10 March at 01:00, again viewed on 10 March. The present end branch finds neither tomorrow nor the day after, so it formats `mEndTime` with `cloud_meeting_item_time_with_date`, even though the end is today. In the new lines the function returns null for 10 March, the elvis operator falls through to the same formatting call with the same pattern, and the text again matches. This is the case that a carelessly widened function would break.

The spacing needs care as well. In both end-side copies every branch finishes with `sb.append(" ")`, so there is always exactly one space between the day prefix and the clock text. I can therefore append it once after the label or date has been chosen. In `formatTimeMillisNew` I keep an explicit `if` on the label, because the fallback there first has to work out its pattern. That way the pattern is still looked up only when a date is really needed.

In `getBeginDate` I first compute `dayLabel`, which is either the today string or the result of the shared function, and then append it or enter the existing year and month-day branch. The today check still runs first, so the tomorrow checks are not reached for a meeting that starts today. The existing comment about the order of the checks, and about other days falling through, stays accurate.

No public name, parameter or return type changes, and the new function is private to `MeetingTimeUtil`. The callers I know of use `getFormatTime` and `getHourMin`, and neither of those contains this label choice, so they get the same strings as before. The one assumption I make about the resource lookup is that `WwUtil.getString` returns a non-null string for these labels, which is probably safe, since its results are already appended directly.

A test should pin the strings around the day boundaries: a begin today, tomorrow, the day after tomorrow and three days ahead for `formatTime` and `getBeginDate`, and the corresponding ends for `formatTime` and `formatTimeMillisNew`. It should also include the range that starts yesterday and ends today, and assert the formatted date with one space before the clock text. Because these methods compare against the current time, the inputs have to be derived from the current day rather than fixed.

@@ -93,6 +93,19 @@
         return cal.get(Calendar.YEAR)
     }
 
+    /**
+     * 明天/后天的文案，其他日期返回null
+     */
+    private fun getUpcomingDayLabel(nowRet: Time, dayRet: Time): String? {
+        // Today gives null as well: a range that ends today shows a formatted date, and callers
+        // that want the today label check for it first.
+        return when {
+            DateUtil.isTomorrow(nowRet, dayRet) -> WwUtil.getString(R.string.tomorrow)    //明天"明天"
+            DateUtil.isTomorrowAfterday(nowRet, dayRet) -> WwUtil.getString(R.string.today_after_tomorrow)   //后天"后天"
+            else -> null
+        }
+    }
+
     fun formatTime(beginTime: Long, endTime: Long): String {
         // beginTime endTime是秒，转换为毫秒
         val mBeginTime = beginTime * 1000
@@ -130,13 +143,9 @@
         // the day after tomorrow, or else a formatted date.
         if (DateUtil.isSameDay(nowRet, beginRet)) {
             sb.append(WwUtil.getString(R.string.today))        //当天"今天"
-        } else if (DateUtil.isTomorrow(nowRet, beginRet)) {
-            sb.append(WwUtil.getString(R.string.tomorrow))    //明天"明天"
-        } else if (DateUtil.isTomorrowAfterday(nowRet, beginRet)) {
-            sb.append(WwUtil.getString(R.string.today_after_tomorrow))   //后天"后天"
         } else {
             sb.append(
-                DateUtil.formatSimpleDateString(
+                getUpcomingDayLabel(nowRet, beginRet) ?: DateUtil.formatSimpleDateString(
                     WwUtil.getString(R.string.cloud_meeting_item_time_with_date),
                     mBeginTime
                 )
@@ -151,21 +160,13 @@
             // "Today" is not among the options, so an end that is today, after a begin on an
             // earlier day, gets the formatted date instead.
             if (!DateUtil.isSameDay(beginRet, endRet)) {
-                if (DateUtil.isTomorrow(nowRet, endRet)) {
-                    sb.append(WwUtil.getString(R.string.tomorrow))    //明天"明天"
-                    sb.append(" ")
-                } else if (DateUtil.isTomorrowAfterday(nowRet, endRet)) {
-                    sb.append(WwUtil.getString(R.string.today_after_tomorrow))   //后天"后天"
-                    sb.append(" ")
-                } else {
-                    sb.append(
-                        DateUtil.formatSimpleDateString(
-                            WwUtil.getString(R.string.cloud_meeting_item_time_with_date),
-                            mEndTime
-                        )
+                sb.append(
+                    getUpcomingDayLabel(nowRet, endRet) ?: DateUtil.formatSimpleDateString(
+                        WwUtil.getString(R.string.cloud_meeting_item_time_with_date),
+                        mEndTime
                     )
-                    sb.append(" ")
-                }
+                )
+                sb.append(" ")
             }
             sb.append(endDate)
 
@@ -217,12 +218,9 @@
             sb.append(separator)
 
             if (!DateUtil.isSameDay(beginRet, endRet)) {
-                if (DateUtil.isTomorrow(nowRet, endRet)) {
-                    sb.append(WwUtil.getString(R.string.tomorrow))    //明天"明天"
-                    sb.append(" ")
-                } else if (DateUtil.isTomorrowAfterday(nowRet, endRet)) {
-                    sb.append(WwUtil.getString(R.string.today_after_tomorrow))   //后天"后天"
-                    sb.append(" ")
+                val dayLabel = getUpcomingDayLabel(nowRet, endRet)
+                if (dayLabel != null) {
+                    sb.append(dayLabel)
                 } else {
                     val format = WwUtil.getString(R.string.voip_meeting_time_M_d)
                     // The year pattern is used only when begin and end fall in different years,
@@ -240,8 +238,8 @@
                             mEndTime
                         )
                     )
-                    sb.append(" ")
                 }
+                sb.append(" ")
             }
             sb.append(endDate)
         }
@@ -308,12 +306,13 @@
 
         // The checks run in order: today, tomorrow, the day after tomorrow. Any other day, past or
         // future, falls through to the year and month-day form.
-        if (DateUtil.isSameDay(nowRet, beginRet)) {
-            beginDate.append(WwUtil.getString(R.string.today)) //当天"今天"
-        } else if (DateUtil.isTomorrow(nowRet, beginRet)) {
-            beginDate.append(WwUtil.getString(R.string.tomorrow)) //明天"明天"
-        } else if (DateUtil.isTomorrowAfterday(nowRet, beginRet)) {
-            beginDate.append(WwUtil.getString(R.string.today_after_tomorrow)) //后天"后天"
+        val dayLabel = if (DateUtil.isSameDay(nowRet, beginRet)) {
+            WwUtil.getString(R.string.today) //当天"今天"
+        } else {
+            getUpcomingDayLabel(nowRet, beginRet)
+        }
+        if (dayLabel != null) {
+            beginDate.append(dayLabel)
         } else {
             val year = WwUtil.getString(R.string.cloud_meeting_item_time_year)
             val day = WwUtil.getString(R.string.cloud_meeting_item_time_month_day)
